HybridBridgeMonitor's setBridges keeps the caller's own list in the log entry. If the caller clears, refills or otherwise changes that list afterwards, or changes a list or map nested inside it, the bridge calls in the entry change too, although every string value stays as it was when set. The entry can then describe calls that do not belong to it. We want the bridges value fixed at the moment setBridges is called, nested lists and maps included, so later additions are no longer picked up either. Contents, order, null handling and the stored key should stay the same.

setBridges hands its argument straight to a reflective put, so what ends up in the data map under KEY_BRIDGES is the very object the caller holds. The class comment says every other value is a string, and a string cannot change after it is stored. The bridges list is the one value that can, and nothing between the setter and the map protects it.

Take a caller that passes a list holding "share" and then calls clear on it to collect the next page's calls. Under the present lines the map entry and the caller's variable are one list, so the entry now holds an empty list. If the caller goes on to add "pay", the entry reports "pay". With the new lines the map holds a separate ArrayList, which still contains only "share" after both steps.

How often this bites depends on when the entry is read. If it is serialised immediately on the same thread, the window is small; if it is queued for upload, which is probable for a trace client, the window is real. Either way, the correctness of the entry should not rest on what a caller does with its list after handing it over.

The obvious fix is a single new ArrayList around the argument. That covers clear and add, but the parameter is a raw List, so its elements can be anything, and a bridge call is quite likely to be described by a map. With a list holding one map whose "name" is "share", a shallow copy still shares that map, and a later put of "pay" under "name" shows up in the entry. So I copy nested lists and maps as well, and in the new version the entry keeps "share".

I stop at lists and maps on purpose. Strings and boxed numbers need no copying, and for an arbitrary object there is no general way to duplicate it without guessing at its class. Those elements, arrays included, stay in the copied list as the same references, and the comment on setBridges says so, so nobody assumes more isolation than there is.

A recursive copy brings one hazard that the present code does not have: a container that holds itself would recurse until the stack overflows, and the catch for Exception does not stop an Error. Storing such a list works today, so it has to keep working. I therefore pass along a record of containers already copied and register each copy before filling it. A reference back to an enclosing container then resolves to the copy of that container.

The record has to be an IdentityHashMap. An ordinary HashMap would hash a list by its contents, which is the same endless walk for a cyclic list, and would treat two distinct but equal lists as one. Identity also preserves sharing: if the same map sits in the list twice, the copy holds one copied map twice. Some serialisers treat repeated references specially, so keeping the shape avoids an accidental change in what gets written.

Order and contents matter because the result is a log record. An ArrayList keeps the list order, and a LinkedHashMap keeps whatever iteration order the source map had, sorted or insertion based, and accepts null keys and values. Map keys are carried over untouched, since a key that changes after insertion is already broken in its own map. A null argument falls through the type check and is returned as it is, so null is still what the put receives.

I leave the reflective put alone. It is there to get past the declared value type of the map, and a cast might do the same job, but swapping it would also alter what a caller sees when the put fails: today that failure is printed and the chain carries on. That is a separate question from who owns the list, and mixing the two would make this harder to judge.

The copy itself goes inside the existing try. If another thread changes a nested map while I iterate over it, the iterator may throw, and a logging helper should not pass that on to the page code. It is printed like the other failures and the method still returns this. For lists I take toArray first, so the recursion does not run over a live iterator. The comment in the catch needs correcting too, because after a failure the key keeps whatever an earlier call stored and is absent only when there was none.

PatchProxy still runs first with the original argument, so a supported patched version gets exactly what it gets now. The signature keeps its raw List and its return type. I know that WebappTraceTools obtains this monitor through TraceClient.createMonitor with the class object, and since I add no constructor, that call is unaffected. What remains to be checked is whether any caller passes a list first and fills it afterwards. Such code would now log the list as it was at the call, which is the intended rule, and it would have to set the list once it is complete.

A test should pass a list, change it, and assert that the value under "bridges" equals the original contents; then do the same with a map inside the list and with a list inside that map. It should also pin down that null is still stored as null where the map accepts it, that a map appearing twice is one object in the stored copy, that a list containing itself returns normally, and that calling setBridges a second time with the refilled list replaces the earlier value.

@@ -3,8 +3,8 @@
  * "hybrid_bridge" at data level 2. Callers chain the setters; each puts one value into the
  * inherited data map under a fixed key and returns this. There is no enabled flag, unlike
  * HotfixMonitor, so every call writes and a repeated call overwrites its key. All values are
- * strings except the bridges list, which setBridges stores through reflection. Each setter first
- * lets PatchProxy run a patched version and returns that result when one is supported.
+ * strings except the bridges list, which setBridges copies and then stores through reflection. Each
+ * setter first lets PatchProxy run a patched version and returns that result when one is supported.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -12,7 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HybridBridgeMonitor extends AbstractMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,19 +170,26 @@
     }
 
 
+    /**
+     * Stores the bridges as they are at the time of this call. The list and any lists and maps
+     * nested in it are copied, so the caller may clear or reuse them afterwards. Elements of any
+     * other type, arrays included, are not copied and stay shared with the caller.
+     */
     public HybridBridgeMonitor setBridges(List bridges) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bridges}, this, changeQuickRedirect, false, 27999, new Class[]{List.class}, HybridBridgeMonitor.class);
         if (proxy.isSupported) {
             return (HybridBridgeMonitor) proxy.result;
         }
         // getMethod looks up a public put(Object, Object) on the runtime class of data and invokes
-        // it with the key and the raw list.
+        // it with the key and a copy of the list.
         try {
+            Object snapshot = copyValue(bridges, new IdentityHashMap<Object, Object>());
             // The list is stored through reflection to get past the map's declared value type.
-            data.getClass().getMethod("put", new Class[]{Object.class, Object.class}).invoke(data, new Object[]{KEY_BRIDGES, bridges});
+            data.getClass().getMethod("put", new Class[]{Object.class, Object.class}).invoke(data, new Object[]{KEY_BRIDGES, snapshot});
         } catch (Exception e) {
-            // Any lookup or invocation failure is only printed: the bridges key is then absent
-            // from the map, and this is still returned so the chain continues.
+            // Any copy, lookup or invocation failure is only printed: the bridges key then keeps
+            // the value of an earlier call, or is absent if there was none, and this is still
+            // returned so the chain continues.
             e.printStackTrace();
         }
         return this;
@@ -196,4 +207,49 @@
         data.put(KEY_PAGE_NAME, pageName);
         return this;
     }
+
+
+    /**
+     * Returns a copy of value if it is a list or a map, and value itself otherwise. copies holds
+     * the copy of every container met so far, compared by identity, so a container that occurs
+     * twice or contains itself is copied once and the copy has the same shape.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof List) && !(value instanceof Map)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value, copies);
+        }
+        return copyMap((Map<?, ?>) value, copies);
+    }
+
+
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        Object[] items = source.toArray();
+        List<Object> copy = new ArrayList<Object>(items.length);
+        // Registered before it is filled, so that a reference back to source finds it.
+        copies.put(source, copy);
+        for (Object item : items) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Keeps the iteration order of source; the keys are taken over as they are.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
 }
